When resolving a parent relationship fails because a package, parent object or key part name cannot be found, the relationship is left half filled in: it can already report a parent while some of its parent key parts are still empty. A failed resolve should leave the relationship exactly as it was before the call, with the same errors as today, so nobody mistakes it for a usable link.

resolve works directly on the object's own fields. It assigns resolvedPackage, then parent, then fills parentKeyPartRefs one entry at a time, and each of its three checks throws only after the field in question has been written. So the exception is right, but the object behind it is a mixture: whatever was found before the bad name is kept, and whatever comes after it is untouched. The comment above the loop even admits this for the key references.

That matters because the resolved fields are read as a unit. ObjectMetadata compares getParent() with a parent object and also consults getParentKeyPart(k) and getFirstParentKeyPart(). A relationship whose parent is set but whose key references are partly null probably passes the first comparison and then misbehaves on the keys, far from the name that caused it. Whether any caller really catches the CloudSqlException and keeps using the metadata still has to be checked, but the object should not depend on nobody doing so.

Take a relationship to customers with the parent key parts cid and region, where customers has no region. Today the call throws through createDuplicateError for region, and afterwards getParent() returns customers, entry 0 holds the cid field and entry 1 is null. With the new lines the same error is thrown for region, but on a first call getParent() is still null and both entries are still null. A second case is a relationship that has resolved once and whose parent object name is then changed to one that does not exist. Today the second call overwrites parent with null while the key references still point at fields of the old object. With the new lines the earlier parent and its key references both remain, so they at least agree with each other, and the exception tells the caller that the new name was not accepted.

I do the lookups into local variables and store them only after the last check has passed. The other way would be to keep writing the fields and reset them before each throw, but that needs cleanup on three paths, is easy to forget when a fourth check appears, and would wipe a good earlier result instead of preserving it. Because parentKeyPartRefs is a final array, I collect the key references in a local array of the same length as parentKeyParts and copy it over at the end; the two field arrays are parallel, so the lengths match. The lookup order, the error factories and their arguments stay as they are, and a successful call ends with the same values as before.

The comment on parentKeyPartRefs should say that the entries wait for a successful resolve. A test should pin down the failing second key part on a fresh relationship, checking that the parent and both key references are null after the exception. It should also cover a failed second call after a good one, checking that the earlier parent and key references survive, and a missing package should be tried the same way.

@@ -20,7 +20,8 @@
 	protected String parentPackage;
 	protected final String[] parentKeyParts;
 	/**
-	 * Parallel to parentKeyParts; its entries stay empty until resolve fills them.
+	 * Parallel to parentKeyParts; its entries stay empty until resolve succeeds, and are then all
+	 * filled together.
 	 */
 	private final FieldMetadata[] parentKeyPartRefs;
 	private ObjectMetadata parent;
@@ -119,34 +120,44 @@
 		this.parentKeyParts[i] = value;
 	}
 
+	/**
+	 * Looks up every name before storing any result, so a call that throws leaves the relation as
+	 * it was.
+	 */
 	final void resolve() throws CloudSqlException {
+		PackageMetadata targetPackage;
 		// A null package means the parent lives in the owner's own package.
 		if (null == this.parentPackage) {
-			this.resolvedPackage = this.owner.schema;
+			targetPackage = this.owner.schema;
 		} else {
-			this.resolvedPackage = this.owner.schema.getRegistry()
+			targetPackage = this.owner.schema.getRegistry()
 					.getPackage(this.parentPackage);
-			if (null == this.resolvedPackage) {
+			if (null == targetPackage) {
 				throw AdapterErrors.createConflictError(this.owner.getKey(),
 						this.identifier, this.parentPackage);
 			}
 		}
 
-		this.parent = this.resolvedPackage.getFieldByName(this.parentObject);
-		if (null == this.parent) {
+		ObjectMetadata target = targetPackage.getFieldByName(this.parentObject);
+		if (null == target) {
 			throw AdapterErrors.createMismatchError(this.owner.getKey(), this.identifier,
 					this.parentObject);
 		}
 
-		// Each parent key name must exist on the parent object; if one fails, the references set
-		// before it stay set.
+		// Each parent key name must exist on the parent object.
+		FieldMetadata[] targetKeyParts = new FieldMetadata[this.parentKeyParts.length];
 		for (int i = 0; i < this.parentKeyParts.length; ++i) {
-			this.parentKeyPartRefs[i] = this.parent
-					.getFieldByName(this.parentKeyParts[i]);
-			if (null == this.parentKeyPartRefs[i]) {
+			targetKeyParts[i] = target.getFieldByName(this.parentKeyParts[i]);
+			if (null == targetKeyParts[i]) {
 				throw AdapterErrors.createDuplicateError(this.owner.getKey(),
 						this.identifier, this.parentKeyParts[i]);
 			}
 		}
+
+		// All names were found; only now does the relation change.
+		this.resolvedPackage = targetPackage;
+		this.parent = target;
+		System.arraycopy(targetKeyParts, 0, this.parentKeyPartRefs, 0,
+				targetKeyParts.length);
 	}
 }
